Building custom notification intervals is clumsy. Each RecipientNotification entry has to be created empty, filled through two setters, and then appended to the list from the getter. I want a one-step way to add an entry with its method and time since disposal, and to construct a filled entry directly. Existing code must keep working.

CustomNotificationIntervals only exposes a live list through getRecipientNotification(), which creates an ArrayList on first access, and it has no setter. RecipientNotification has only the implicit no-argument constructor and two setters. A caller adding a single interval therefore writes four statements: create the entry, set NotificationMethod, set TimeSinceDisposal, and add it to the list. Code that builds intervals, such as the delivery request example, probably repeats this pattern for every entry. It is also easy to forget one of the setters, which leaves a required element null at marshal time.

I want two pieces. The first is a RecipientNotification constructor that takes both values. Declaring it removes the implicit default constructor, which JAXB needs on unmarshal and the object factory probably calls. So I also declare an explicit empty no-argument constructor, with a comment saying why it must stay. The second is an addRecipientNotification(String, Duration) method on CustomNotificationIntervals. It builds the entry, appends it through getRecipientNotification() so the lazy list creation still applies, and returns the entry so callers can keep adjusting it. I prefer going through the getter over touching the field, because the getter already owns the null-to-empty-list rule.

I add no null checks. The setters accept null and the class comments state that required is not enforced here, so the new paths behave the same way. Field access and propOrder are unaffected: constructors and methods are not bound properties, so the JAXBContext still builds as before. The comment saying there is no setter for the list stays true.

For example, adding an entry with method "EMail" and a Duration of "P2D" today takes four statements and ends with a list of size 1. With the new method, one call gives the same list of size 1, where get(0).getNotificationMethod() is "EMail" and getTimeSinceDisposal() equals P2D. A second call appends at index 1, keeping insertion order, and that order is the marshal order. A test should check that the returned entry is the same instance as the list element, and that unmarshalling still works with the explicit no-argument constructor.

@@ -384,6 +384,21 @@
 	            return this.recipientNotification;
 	        }
 
+	        /**
+	         * Appends a RecipientNotification entry built from the given values to the live list
+	         * and returns it, so callers can still adjust it afterwards.
+	         *
+	         * @param notificationMethod the NotificationMethod value
+	         * @param timeSinceDisposal the TimeSinceDisposal value
+	         * @return the entry that was added
+	         */
+	        public RecipientNotification addRecipientNotification(String notificationMethod, Duration timeSinceDisposal)
+	        {
+	            RecipientNotification notification = new RecipientNotification(notificationMethod, timeSinceDisposal);
+	            this.getRecipientNotification().add(notification);
+	            return notification;
+	        }
+
 
 	        /**
 	         * <p>Java class for anonymous complex type.
@@ -403,6 +418,17 @@
 	            // unmarshal, not here.
 	            @XmlElement(name = "TimeSinceDisposal", required = true)
 	            protected Duration timeSinceDisposal;
+
+	            // JAXB needs this no-argument constructor to create instances on unmarshal.
+	            public RecipientNotification()
+	            {
+	            }
+
+	            public RecipientNotification(String notificationMethod, Duration timeSinceDisposal)
+	            {
+	                this.notificationMethod = notificationMethod;
+	                this.timeSinceDisposal = timeSinceDisposal;
+	            }
 
 	            /**
 	             * Gets the value of the notificationMethod property.
